The bonus page's scratch-card row lags behind what the user does. A card that has been tapped and opened stays on screen until the whole row happens to be rebound. A quick double tap can open the same card twice. A row with no cards left still shows its heading over an empty strip. The row should drop an opened card at once, open each card only once, and show nothing when no unopened cards remain.

Today the binder sets the heading text, clears the recycled container and inflates one bonus_item_scratcher view per entry in categoryData.scratcherDataList. Each card's IResponseComplete callback starts ScratcherMainActivity and forwards the data to the caller's IResponse. Nothing in the row changes after the tap. The interface comment says the callback exists "so the row can drop it", which leaves dropping the card to the caller. The card stays visible until the caller changes its data and the adapter rebinds, and that probably does not happen right away. The callback also has no memory of having fired. If it runs twice for one card, for example from a fast double tap, it starts two scratch activities and reports the same card twice.

The empty case is also unhandled. With an empty scratcherDataList the loop never runs, but the heading is still set and shown, so the page has a titled row with no cards under it.

I want the row to handle this itself, because it holds both views. Inside the callback I know the card's itemView and the listContainer it was added to, so removing it there is a single removeView call. If only the caller handled it, every caller would need an immediate notify, and nothing would guard against a double fire. Each card gets a one-element boolean array as an "opened" flag. The anonymous callback can only capture effectively final locals, and the file already marks captured values final, so I follow that for titleView, listContainer and itemView. The removal and the check for an empty container go in a small private static helper, removeOpenedCard, so the callback stays short.

Hiding the row needs care because rows are recycled. When the list is empty at bind time, I hide both the heading and the container and return before the loop. When it is not empty, I set both back to VISIBLE, because a recycled row may have been hidden by an earlier bind or by its last card being opened. I hide the inner views rather than the root view. A GONE root view inside a recycler can still keep its space, while the row wrapping two GONE children collapses. The caller still receives response.onComplete with the same data as before, after startScratcher, so both known callers keep compiling and behave as they do now. They simply no longer have to be the ones that make the card disappear. I update the class comment and the IResponse comment to match.

Here is an example. Take a list of two cards and tap the first one twice quickly. Today the scratcher opens twice, onComplete fires twice, and both cards stay visible. With the new lines the scratcher opens once, onComplete fires once, the first card is removed, and one card remains under a visible heading. Tapping the second card then leaves listContainer.getChildCount() at 0, so the heading and the container are hidden. Binding a row whose scratcherDataList is empty today shows the heading alone. With the new lines nothing is shown, and a later bind with one card makes both views visible again.

A test should check four things. A second invocation of a card's callback does not call startScratcher or IResponse again. Opening one of two cards leaves exactly one child in the container. Opening the last card hides the heading and the container. Rebinding a hidden row with a non-empty list shows it again.

@@ -16,14 +16,16 @@
 
 /**
  * Binds the bonus-page row of the user's scratch cards: a heading and one card per scratcher.
- * Tapping a card opens its scratch page.
+ * Tapping a card opens its scratch page once and drops the card from the row at once;
+ * the row hides itself when no card is left.
  */
 public class CategoryScratcherEntryViewUtil {
 
     private CategoryScratcherEntryViewUtil() {}
 
     /**
-     * Called once a card has been opened to be scratched, so the row can drop it.
+     * Called once a card has been opened to be scratched. The card is already gone from the
+     * row, so the caller only has to drop it from its data.
      */
     public interface IResponse {
         void onComplete(ScratcherData scratcherData);
@@ -31,25 +33,51 @@
 
     public static void initCategorViewBonusPage(View view, CategoryScratcherData categoryData,
                                                 final Activity activity, final IResponse response) {
-        TextView titleView = ResourceUtil.getViewByString("category_title", view, activity);
+        final TextView titleView = ResourceUtil.getViewByString("category_title", view, activity);
         titleView.setText(LocStringUtil.getLocString0(R.string.bonus_category_scratcher, activity));
 
         // Rows are recycled, so the cards of an earlier bind are removed first.
-        LinearLayout listContainer = ResourceUtil.getViewByString("category_list_container", view, activity);
+        final LinearLayout listContainer = ResourceUtil.getViewByString("category_list_container", view, activity);
         listContainer.removeAllViews();
+        // An empty row shows nothing; a recycled row may have been hidden before.
+        if (categoryData.scratcherDataList.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            listContainer.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < categoryData.scratcherDataList.size(); i++) {
             ScratcherData scratcherData = categoryData.scratcherDataList.get(i);
-            View itemView = inflater.inflate(R.layout.bonus_item_scratcher, listContainer, false);
+            final View itemView = inflater.inflate(R.layout.bonus_item_scratcher, listContainer, false);
+            final boolean[] opened = {false};
             ScratcherEntryViewUtil.initScratcherView(itemView, scratcherData, true, activity,
                     new ScratcherEntryViewUtil.IResponseComplete() {
                         @Override
                         public void onComplete(ScratcherData data) {
+                            // A quick second tap must not open the same card twice.
+                            if (opened[0]) {
+                                return;
+                            }
+                            opened[0] = true;
                             ScratcherMainActivity.startScratcher(data, activity);
+                            removeOpenedCard(titleView, listContainer, itemView);
                             response.onComplete(data);
                         }
                     });
             listContainer.addView(itemView);
         }
     }
+
+    /**
+     * Drops an opened card from the row and hides the heading and the strip when none is left.
+     */
+    private static void removeOpenedCard(TextView titleView, LinearLayout listContainer, View itemView) {
+        listContainer.removeView(itemView);
+        if (listContainer.getChildCount() == 0) {
+            titleView.setVisibility(View.GONE);
+            listContainer.setVisibility(View.GONE);
+        }
+    }
 }
